The file field can act on outdated inputs. It keeps using the file description and the selection callback it had when its picker wiring was first set up, even after the caller has passed newer ones. A picked file can then be reported to an old callback, and the file picker can be opened with MIME types that no longer apply. Every pick should use the values from the latest composition, including the permission adapter and context used while handling the result. Recomposing the field must not interrupt a pick in progress, and the signature of `FileField` should stay as it is.

The problem is one of lambda capture. `FileField` builds its bottom sheet inside `remember(picker)`, and the `onFileClick` lambda in there reads `file.allowedMimeTypes`. The `remember` block only runs again when `picker` changes, so the lambda holds on to the `file` parameter from the composition that built the sheet. Later recompositions receive a new `file`, but the sheet still asks for the MIME types of the old one.

`PickFileEffect` has the same flaw in its coroutine. `LaunchedEffect(picker, pickFileId)` starts once for that pair of keys, and its block captures `onFileSelect`, `permissions` and `context` as plain values. Recomposing with a new `onFileSelect` does not restart the effect, so the collector goes on calling the first one. This matters whenever a caller's lambda closes over a value that changes. A handler that copies a form state captured at composition time, for example, would write the picked file into an old copy of the form and undo whatever was entered since. I cannot say that every caller is exposed to this, because a lambda that only forwards to a stable object would behave correctly even when stale, but the composable should not depend on that.

Take a field first composed with a `file` that allows only `application/pdf`, which the caller then replaces with one that also allows `image/png`, while the picker instance stays the same. At present, tapping the file action calls `picker.pickFile` with only `application/pdf`. With the new lines the lambda reads `currentFile.allowedMimeTypes` when it is tapped, so the request carries both types. Similarly, if the callback is A at first composition and B after a recomposition, a successful pick now goes to A, and afterwards it will go to B.

The obvious alternative is to add the captured values to the keys, and for the effect that is a poor fit. If a caller passes a new lambda instance on each recomposition, keying on `onFileSelect` would cancel and restart the collection each time. Depending on how `filePickResult` is configured, which still has to be checked, a restart could miss a result emitted in between or receive a replayed one twice. The effect should stay keyed on `picker` and `pickFileId` and read the rest at the moment it needs it.

For the sheet, keying on `file.allowedMimeTypes` would rebuild it when the types change, but a sheet that has already been handed over for display would keep its old lambda. Reading the value on tap covers that case as well, and the sheet instance stays the same for as long as the picker does. `rememberUpdatedState` gives exactly this behaviour in both places: the state holder is stable, each composition refreshes its value, and the `by` delegate reads it on use. The delegate needs the `getValue` import as well.

I apply the same treatment to the permission adapter and the context. They come from composition locals, so they can also change while the effect keeps running. The context is passed to `readExtension`, and the adapter receives the camera permission request, so both should be the ones currently provided. The request id needs no such handling, because it is already a key of the effect.

Nothing changes in which results are accepted. The id filter, the `Ok` and `Err` branches and the `File.FileValue.File` arguments keep their form, and a caller whose inputs never change will notice no difference. The comments about the sheet and the effect's keys do need to explain why the values are read late, otherwise someone could simplify the code back to plain captures.

A Compose test should use a fake picker with a controllable result flow. It should recompose with a second callback before emitting a success for the field's id, then check that only the second callback is called, exactly once. A second test should change the allowed MIME types after the first composition, trigger the file action and check the types the fake receives. It is also worth triggering that action from a sheet that was sent before the types changed, since that is the case that extra keys would miss.

@@ -22,7 +22,9 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -73,13 +75,20 @@
         pickFileId = pickFileId,
         onFileSelect = onFileSelect
     )
+    val currentFile by rememberUpdatedState(file)
     // Built once per picker instance; all three actions reuse pickFileId so their results reach
-    // this field's PickFileEffect.
+    // this field's PickFileEffect. The sheet outlives recompositions, so the allowed types are read
+    // from currentFile on tap; capturing file would keep the types the sheet was built with.
     val sheet = remember(picker) {
         filePickerBottomSheet(
             onCameraClick = { picker.captureImage(id = pickFileId) },
             onGalleryClick = { picker.pickImage(id = pickFileId) },
-            onFileClick = { picker.pickFile(id = pickFileId, allowedMimeTypes = file.allowedMimeTypes) }
+            onFileClick = {
+                picker.pickFile(
+                    id = pickFileId,
+                    allowedMimeTypes = currentFile.allowedMimeTypes
+                )
+            }
         )
     }
 
@@ -186,9 +195,12 @@
     pickFileId: String,
     onFileSelect: (File.FileValue) -> Unit,
 ) {
-    val permissions = LocalPermissionAdapter.current
-    val context = LocalContext.current
-    // Keyed on picker and id, so the collection restarts if the picker instance changes.
+    val currentOnFileSelect by rememberUpdatedState(onFileSelect)
+    val currentPermissions by rememberUpdatedState(LocalPermissionAdapter.current)
+    val currentContext by rememberUpdatedState(LocalContext.current)
+    // Keyed on picker and id only, so the collection restarts if the picker instance changes but
+    // not on recomposition. Everything else it uses is read through the updated state above, as a
+    // plain capture would stay at the value from when the collection started.
     // collectLatest cancels the handling of one result when the next arrives, but the handling
     // below never suspends, so each matching result is handled in full.
     LaunchedEffect(picker, pickFileId) {
@@ -202,11 +214,11 @@
                     val pickedFile = (result.second as Ok<PickedFile>).value
                     // The domain File takes uri, name and extension from the picked file; the
                     // extension is read with the current Context.
-                    onFileSelect(
+                    currentOnFileSelect(
                         File.FileValue.File(
                             pickedFile.uri,
                             pickedFile.name,
-                            pickedFile.readExtension(context)
+                            pickedFile.readExtension(currentContext)
                         )
                     )
                 }
@@ -216,7 +228,7 @@
                     // permission; any other error is passed over here and the field value stays as
                     // it was.
                     when (error) {
-                        FilePickerError.CameraPermissionDenied -> permissions.requestPermissions(
+                        FilePickerError.CameraPermissionDenied -> currentPermissions.requestPermissions(
                             listOf(Permission.Camera)
                         )
                     }
